The audio meter keeps a separate Paint for every bar, although a bar is only ever green or white. The paint list has to stay in step with the path list, every level change recolours all of it, and each rebuild for a new size resets the level state so that the new paints get coloured again. Please simplify this so that the number of green bars is the only record of which bars are lit. The meter must look the same at every level and size, and callers must not change. The log line reporting the paint list length can go.

The meter draws 14 bars, and each bar is in one of two states, green or white. The number of green bars is already stored in value. Even so, the class also keeps paintList, with one Paint per bar, and each of those paints records the same fact again through its colour. The awkward parts of createPathPaint, onDraw and setAudioLevel all come from keeping these two records in agreement.

The clearest symptom is the end of createPathPaint. It has just filled paintList with white paints, so the colours no longer match value. To repair that, it sets value to 0 and calls setAudioLevel(audioLevel), which relies on the comparison in setAudioLevel failing so that the recolouring loop runs. The field audioLevel is there to feed this replay. A reader needs the comment to understand why a method that builds geometry writes to the level state at all.

The second symptom is the coupling between the two lists. onDraw takes its loop bound from paintList.size but indexes pathList with the same counter, so it is correct only while both lists have equal length and order. setAudioLevel protects itself by checking that paintList.size equals lineSize.size before it recolours. Neither precaution is needed if there is only one list.

I want value to be the single source of truth. Two paints are enough, greenPaint and whitePaint, and onDraw picks one by testing whether the bar index is below value. That is the same condition the recolouring loop uses today, so the same bars are green. setAudioLevel then only has to work out the new count, compare it with value, store it and call invalidate.

A smaller alternative is to keep paintList and move the recolouring loop into a helper that both createPathPaint and setAudioLevel call. That would remove the trick of zeroing value, but it would leave the parallel lists and the duplicated state in place. Another option is a single Paint whose colour is set inside the onDraw loop. That works too, but two paints that keep their colour read more plainly, and drawing then changes no paint state.

The paints differ only in colour, so the existing setup moves into a small function, barPaint, which takes the colour and keeps the anti-aliasing, stroke style, alpha and miter join as they are. The stroke width depends on the view size, so it cannot be fixed at construction. createPathPaint sets it on both paints from halfPartSize, and drawLine no longer needs its size parameter. Kotlin runs property initialisers in textual order, so the two paint properties must come after opacity, which barPaint reads, and after green and white.

Take a meter of 280 by 200 px at level 0.5. Today setAudioLevel gives value 7 and colours paints 0 to 6 green and 7 to 13 white. If createPathPaint then runs again, it creates 14 white paints with stroke width 10, sets value to 0, and replays 0.5 to get back to 7. Under the new code value is 7 after the first call and stays 7 through the rebuild. Both paints get stroke width 10, and onDraw uses greenPaint for indices 0 to 6 and whitePaint for the rest. At level 1 the value is 14, so every index from 0 to 13 is below it and all bars are green in both versions.

The edge cases stay as they are. A level such as -0.2 or 1.5 fails the range check and changes nothing, so the previous count remains on screen. At level 0 the value is 0 and no index is below it, so all bars are white. One internal difference is that createPathPaint no longer calls invalidate indirectly when the level lights at least one bar. A real size change makes the Android View invalidate itself, and a rebuild at an unchanged size produces the same paths, so the picture does not depend on that call.

The log statement in setAudioLevel prints the length of paintList, which no longer exists, so it goes together with its import. VideoView, ActiveSpeakerNotification and SnackbarActiveSpeaker only pass a level to setAudioLevel, whose signature and range check do not change. I keep the public name createPathPaint, because other code may call it. The header comment describes the matching lists and the reapplied level, so it has to be brought up to date.

A test should draw the view onto a bitmap-backed Canvas and sample a pixel at the centre of each bar. At level 0.5 it should find bars 0 to 6 green and bars 7 to 13 white. It should then lay the view out at another size without calling setAudioLevel again and expect the same split, because that is the case the replay handles today. Levels 0 and 1 cover both ends, and a call with 1.5 after 0.5 should leave seven green bars.

@@ -1,10 +1,9 @@
 /*
  * Draws a row of 14 vertical bars of fixed relative heights and colours the leftmost ones green in
  * proportion to an audio level between 0 and 1, with the rest white. createPathPaint rebuilds the
- * bar paths and paints from the view size whenever the view is measured or resized, then reapplies
- * the current level to the new paints. onDraw paints the background colour, an optional bitmap,
- * then each path with its matching paint, so pathList and paintList must stay the same length and
- * order.
+ * bar paths and sets the stroke width from the view size whenever the view is measured or resized.
+ * onDraw paints the background colour, an optional bitmap, then each path, in green if its index is
+ * below value and in white otherwise.
  */
 package lib.wallstreetenglish.dc.utils.activespeaker
 
@@ -16,14 +15,12 @@
 import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 
 class AudioMeter : View {
     private val green = Color.rgb(109, 189, 70)
     private val white = Color.rgb(0xFF, 0xFF, 0xFF)
-    private val paintList = ArrayList<Paint>()
     private val pathList = ArrayList<Path>()
     private var bitmap: Bitmap? = null
 
@@ -34,7 +31,10 @@
 
     private val opacity = 0xFF
 
-    private var audioLevel = 0f
+    // Declared after the colours and opacity, which must be initialised before barPaint runs.
+    private val greenPaint = barPaint(green)
+    private val whitePaint = barPaint(white)
+
     private var value = 0
     private var mWidth = 0
     private var mHeight = 0
@@ -83,7 +83,8 @@
         // Integer division, so any remainder of the width is left empty at the right.
         val partSize = mWidth / lineSize.size
         val halfPartSize = partSize / 2
-        paintList.clear()
+        greenPaint.strokeWidth = halfPartSize.toFloat()
+        whitePaint.strokeWidth = halfPartSize.toFloat()
         pathList.clear()
         for (i in lineSize.indices) {
             // vertical inset so each bar is centred with a length of lineSize[i] percent of the height
@@ -92,29 +93,26 @@
                 (a + partSize * i + halfPartSize).toFloat(),
                 a + heightAdjust,
                 (a + partSize * i + halfPartSize).toFloat(),
-                mHeight - heightAdjust,
-                halfPartSize.toFloat()
+                mHeight - heightAdjust
             )
         }
-        // Forces a mismatch in setAudioLevel so the freshly built white paints receive the current
-        // green count.
-        value = 0
-        setAudioLevel(audioLevel)
     }
 
-    private fun drawLine(sX: Float, sY: Float, eX: Float, eY: Float, size: Float) {
+    private fun drawLine(sX: Float, sY: Float, eX: Float, eY: Float) {
         val path = Path()
         path.moveTo(sX, sY)
         path.lineTo(eX, eY)
         pathList.add(path)
+    }
+
+    private fun barPaint(barColor: Int): Paint {
         val pathPaint = Paint()
-        pathPaint.color = white
+        pathPaint.color = barColor
         pathPaint.isAntiAlias = true
         pathPaint.style = Paint.Style.STROKE
-        pathPaint.strokeWidth = size
         pathPaint.alpha = opacity
         pathPaint.strokeJoin = Paint.Join.MITER
-        paintList.add(pathPaint)
+        return pathPaint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,11 +121,10 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap!!, 0f, 0f, Paint())
         }
-        var i = 0
-        val pathListSize = paintList.size
-        while (i < pathListSize) {
-            canvas.drawPath(pathList[i], paintList[i])
-            i++
+        // Bars with an index below value are green; for example, level 0.5 gives value 7, so bars
+        // 0 to 6 are green.
+        for (i in pathList.indices) {
+            canvas.drawPath(pathList[i], if (i < value) greenPaint else whitePaint)
         }
     }
 
@@ -137,17 +134,9 @@
      */
     fun setAudioLevel(level: Float) {
         if (level >= 0 && level <= 1) {
-            audioLevel = level
-            if (value != active(level)) {
-                value = active(level)
-                Log.i("", "paint list length" + paintList.size)
-                // Bars with an index below value turn green; for example, level 0.5 gives value 7,
-                // so bars 0 to 6 are green.
-                if (paintList.size == lineSize.size) for (i in lineSize.indices) if (i < value) {
-                    paintList[i].color = green
-                } else {
-                    paintList[i].color = white
-                }
+            val newValue = active(level)
+            if (value != newValue) {
+                value = newValue
                 invalidate()
             }
         }
